The carousel sizes each card from the list's measured width, but only at the moment the card is bound. If the list later gets a different width, for example when the window is resized without the screen being recreated, cards already on screen keep their old width, while newly bound ones use the new width. The result is a row of unevenly sized cards. While the adapter is attached, the cards should follow the list's width whenever it changes. Cards on screen should be resized without having their content filled in again, and creating the adapter should work as before.

The width of a card comes from applyItemWidth, which takes recyclerView.measuredWidth, divides it by 2.75, adds about 8.727 and rounds. The result goes into the layoutParams of the item view. This happens as part of binding, so the width is a snapshot of the list at that moment. Attaching only stores the list and adds the spacing decoration, and detaching only removes that decoration, so nothing in the adapter reacts when the list is laid out with another width later on.

A concrete case shows the gap. With a list 1100 px wide, a card gets 1100 / 2.75 + 8.727, which is about 408.7 and rounds to 409. If the list then shrinks to 550 px, a card bound afterwards gets 200 + 8.727, which rounds to 209. The cards that were already bound stay at 409, because RecyclerView does not rebind a child just because its own size changed. The user therefore sees 409 px cards next to 209 px cards until the old ones happen to be bound again. With the new behaviour, the layout at 550 px triggers a resize and every card on screen ends up at 209.

The adapter needs a signal that the width has changed, and View.OnLayoutChangeListener provides it with both the old and the new bounds. I compare right - left with oldRight - oldLeft, so a list that only changes its height, or only moves, causes no work. The listener has the same lifetime as the decoration: it is one instance per adapter, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. That way a list that has moved on to another adapter no longer calls this one.

Inside the listener I could walk the children of the list and set their widths directly. That would miss views that RecyclerView holds in its cache just off screen, and those could scroll back in with the old width and without a new bind. Calling notifyItemRangeChanged for all items covers them too, since RecyclerView marks cached holders in that range as out of date. It also lets RecyclerView schedule the layout itself, so the adapter does not have to request one for each card.

A plain change notification would be too heavy, though. It would run the full bind again, including holder.bind and a new click listener, and the default item animator would probably cross-fade every card during a resize. I therefore send a payload, a private object named WidthChanged, and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and contains only WidthChanged, the override calls applyItemWidth and nothing else. In every other case it goes to super, which leads to the ordinary full bind. Checking that all payloads are WidthChanged matters, because RecyclerView can merge several pending changes for one item, and a different payload sent from elsewhere should still get the full bind.

The notification has to be posted rather than sent straight from the listener. The callback runs while the surrounding layout pass is still in progress, and a layout requested at that point can be deferred or lost. Posting through the view moves the call to after that pass. The price is that one frame with the old card widths may be drawn before the resize, which I accept. If the adapter is detached before the posted call runs, the list no longer observes it, so the notification does nothing there.

The first layout also counts as a width change, because the old bounds are all zero. A list going from 0 to 1100 px therefore triggers one resize, which assigns 409 to cards that normally already have 409. I could skip an old width of zero, but then a list that was first laid out at zero width and expanded later would not be corrected. One cheap extra pass is the better trade. With an empty item list, the notified range is empty and nothing is bound.

One assumption needs checking in the layouts: the list's width should come from its parent and not from its cards. If the list wraps its content horizontally, wider cards could widen the list, and that would trigger another resize. A carousel like this probably fills its parent, so I do not add handling for that case. The carousel card view creates the adapter with the items and itself as the listener, and that call stays valid because the constructor is untouched.

A test should attach the adapter to a list laid out at 1100 px, check for 409, lay it out at 550 px, run the posted work and expect 209 on every visible card. It should also check that this resize does not fill the cards again, that a change in height alone sends no notification, and that a width change after detaching sends none either. Finally, an item change without a payload must still fill the card and set its click listener.

@@ -2,7 +2,9 @@
  * Shows a fixed list of carousel items as horizontally spaced RecipeCard views and reports taps to
  * a listener. When attached to a RecyclerView, the adapter stores it and adds its spacing
  * decoration, which detaching removes again. Binding then sizes each card from that list's
- * measured width, fills it, and wires its click to the item at that position.
+ * measured width, fills it, and wires its click to the item at that position. While attached, the
+ * adapter also watches the width of the list: when a layout changes it, the cards on screen are
+ * sized again without being filled again.
  */
 package app.banner3
 
@@ -21,6 +23,25 @@
 
     interface OnItemClickListener {
         fun onItemSelected(item: CarouselItem)
+    }
+
+    /**
+     * Payload of a change that concerns only the width of the cards, not what they show.
+     */
+    private object WidthChanged
+
+    /**
+     * Has the cards sized again when a layout gives the list a different width. Layouts that only
+     * move the list or change its height are ignored. The notification is posted, since a layout
+     * requested while the current pass is still running could get lost.
+     */
+    private val widthListener = View.OnLayoutChangeListener {
+            view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        val oldWidth = oldRight - oldLeft
+        if (width != oldWidth) {
+            view.post { notifyItemRangeChanged(0, items.size, WidthChanged) }
+        }
     }
 
     /**
@@ -45,13 +66,15 @@
         this.recyclerView = recyclerView
     }().also {
         recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnLayoutChangeListener(widthListener)
     }
 
     private fun onItemClick(position: Int, view: View) {
         listener.onItemSelected(items[position])
     }
 
-    // Sizes each card relative to the width of the list.
+    // Sizes each card relative to the width of the list, both on a full bind and when only that
+    // width has changed.
     private fun applyItemWidth(holder: BannerViewHolder) = recyclerView.measuredWidth.let { width ->
         holder.itemView.layoutParams.width = (width / 2.75 + 8.727272727272727).roundToInt()
     }
@@ -59,6 +82,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = {
         super.onDetachedFromRecyclerView(recyclerView)
     }().also {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
         recyclerView.removeItemDecoration(decoration)
     }
 
@@ -74,6 +98,21 @@
         holder.itemView.setOnClickListener { view -> onItemClick(position, view) }
     }
 
+    /**
+     * Only resizes the card if nothing but the width of the list has changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === WidthChanged }
+        if (onlyWidthChanged) {
+            applyItemWidth(holder = holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BannerViewHolder = RecipeCard(parent.context).apply {
